Code that needs a provider chosen by its argument number has to spell out one of thirty field names, because fields can only be reached by name. Callers want to fetch a stored provider by its number (1 to 30), with a clear error for numbers outside that range.

The class takes thirty Provider arguments and stores each in a public final field whose number matches the argument, so dependency30 ends up in provider30. That naming scheme is the whole contract of the class, but nothing exposes it as data. A caller that knows only the number of the dependency it wants, for example from a loop or a table, has to write its own thirty-way switch over the field names. Such a switch is easy to get wrong, and it would be duplicated wherever the lookup is needed.

Reflection on the field names would work, but it is fragile and slow for something the class can answer itself. Instead I fill a private array once at the end of the constructor, in argument order, and add a lookup method that takes the one-based number used in the field names. The public fields stay exactly as they are, so code that reads them directly is unaffected. The array is private and never handed out, so callers cannot swap entries behind the final fields. Because the fields are final and the array is filled after all of them are assigned, the two views always agree.

Numbers below 1 or above 30 throw IndexOutOfBoundsException with the offending number in the message. Without that check the caller would get a bare array index error reporting a zero-based index that does not match the field names. The array length carries the upper bound, so it is not written down a second time. The method can return null for arguments stored without a getClass() check, such as 05, 08 or 29, and its comment says so. Construction still throws NullPointerException for a missing required provider before the array is built, so nothing about that behaviour changes.

A test should check that provider(1) is the same object as provider01 and provider(30) is the same as provider30. It should also check that provider(5) returns null when dependency05 was null. With the new method, provider(12) returns provider12, while provider(0) and provider(31) both throw IndexOutOfBoundsException. Today neither call compiles, because the only route is the named field.

@@ -44,6 +44,9 @@
     public final Provider provider28;
     public final Provider provider29;
     public final Provider provider30;
+
+    /** All providers in argument order; index 0 holds provider01. */
+    private final Provider[] providers;
 
     public ComponentDependencies(Provider dependency01, Provider dependency02, Provider dependency03, Provider dependency04, Provider dependency05, Provider dependency06, Provider dependency07, Provider dependency08, Provider dependency09, Provider dependency10, Provider dependency11, Provider dependency12, Provider dependency13, Provider dependency14, Provider dependency15, Provider dependency16, Provider dependency17, Provider dependency18, Provider dependency19, Provider dependency20, Provider dependency21, Provider dependency22, Provider dependency23, Provider dependency24, Provider dependency25, Provider dependency26, Provider dependency27, Provider dependency28, Provider dependency29, Provider dependency30) {
         // getClass() serves only as a null check; its result is discarded.
@@ -96,5 +99,23 @@
         provider29 = dependency29;
         dependency30.getClass();
         provider30 = dependency30;
+        providers = new Provider[] {
+            provider01, provider02, provider03, provider04, provider05, provider06, provider07, provider08, provider09, provider10,
+            provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+            provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30
+        };
+    }
+
+    /**
+     * Returns the provider stored for argument {@code number}, counted from 1 as in the field names.
+     * The result may be null for the arguments that are stored unchecked.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 30
+     */
+    public Provider provider(int number) {
+        if (number < 1 || number > providers.length) {
+            throw new IndexOutOfBoundsException("No provider number " + number);
+        }
+        return providers[number - 1];
     }
 }
